CardsAdapter and FiltersAdapter each carry their own copy of the same list handling: the stored list, the setter that redraws everything, the item count and the layout inflation. A change to how a new list is taken in has to be made twice, and the two can drift apart without anyone noticing. Keep that behaviour in one place, so that each adapter holds only what is particular to its cards or chips. Nothing should change for users of either adapter: construction, setItems, the full redraw and the item count must work exactly as they do now.

Both adapters open with the same block. Each has a private items list that starts as emptyList(), a setItems that stores the argument and calls notifyDataSetChanged(), and a getItemCount that returns items.size. Only the element type differs, NotificationItem in one and FilterItem in the other. Each onCreateViewHolder then spells out the same LayoutInflater call with the parent's context and false for attachToRoot. None of this says anything about cards or chips, yet whoever changes the redraw policy has to remember that there are two copies.

A common superclass is the natural home, because the duplicated members are partly overrides of RecyclerView.Adapter and partly state those overrides read. I introduce RedrawingAdapter, generic in the element type and the holder type, and let both adapters extend it. A helper object would still leave each adapter with a field, a getItemCount override and a forwarding setItems, which is nearly as much text as today. Top-level extension functions could cover the inflation but not the stored list.

The other candidate is the ListAdapter that comes with RecyclerView. I decide against it because it is a change of behaviour and not a tidy-up: it computes differences, needs a rule for when two items are the same, and takes its lists through submitList. Today every call to setItems redraws the whole list at once, and I want to keep precisely that. If finer updates are ever wanted, having a single setItems makes that later step smaller.

Visibility needs some care. CardsAdapter and FiltersAdapter are public, and Kotlin does not let a public class extend a private or internal one, so the base has to be public as well. Making it sealed keeps it from turning into a general extension point: only classes in this package and module can extend it. The one outward difference is therefore an extra type between each adapter and RecyclerView.Adapter, and both are still RecyclerView adapters with the same holder types.

The binding code reads items[position], so I keep a protected property called items and those reads stand unchanged. It is a read-only view over a private var named current. I prefer that to a protected var, since a property setter for items and the function setItems would compete for the same JVM name, and subclasses have no reason to replace the list without a redraw anyway. With a val there is only a getter, and setItems remains the single way in.

Callers should notice nothing. AuthenticatorFragment builds both adapters and calls setItems(types) on one and setItems(notifications) on the other; the constructors are untouched, and setItems is inherited with its type parameter fixed to NotificationItem or FilterItem, so passing the wrong kind of list is still a compile error. The parameter also keeps its name, items, in case some call uses it by name.

Take a list of three cards. At present setItems stores it, getItemCount gives 3 and one full redraw is signalled; passing an empty list afterwards gives 0 and another redraw. With the base class the same calls store the same reference in current and give 3, then 0, with one signal each. Before any call the count is 0 in both versions. Neither copies the list, so a caller that mutates it afterwards is as exposed as before. For inflation, a chip still comes from R.layout.item_authenticator_filter and is still cast to TextView, while a card still inflates its viewType as the layout id; both stay unattached to the parent.

A test should pin the shared contract through each adapter separately: the count before any list is set, the count after a non-empty and then an empty list, and exactly one onChanged on a registered data observer per setItems, even when the same list is passed twice. It probably needs an Android-capable runner. Creating one holder from each adapter would also confirm that the shared inflation helper receives the right layout id.

@@ -18,6 +18,29 @@
 import uimodels.AuthenticatorTimer
 import model.NotificationInfo
 
+/**
+ * The list handling both adapters share: it holds the items on show and redraws all of them
+ * whenever a new list is set.
+ */
+sealed class RedrawingAdapter<T, H : RecyclerView.ViewHolder> : RecyclerView.Adapter<H>() {
+
+    private var current: List<T> = emptyList()
+
+    /** The items on show; only setItems replaces them, so a redraw always follows. */
+    protected val items: List<T>
+        get() = current
+
+    fun setItems(items: List<T>) {
+        current = items
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = current.size
+
+    protected fun inflate(parent: ViewGroup, layoutResId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
+}
+
 /** The authenticator cards: live ones with their code and time left, expired ones with a reload. */
 class CardsAdapter(
     private val onClickListener: (NotificationInfo) -> Unit,
@@ -26,16 +49,7 @@
     private val onCopyCodeClickListener: (NotificationInfo) -> Unit,
     private val onReloadListener: () -> Unit,
     private val onTickListener: (AuthenticatorTimer) -> Unit,
-) : RecyclerView.Adapter<CardsAdapter.Holder>() {
-
-    private var items: List<NotificationItem> = emptyList()
-
-    fun setItems(items: List<NotificationItem>) {
-        this.items = items
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount(): Int = items.size
+) : RedrawingAdapter<NotificationItem, CardsAdapter.Holder>() {
 
     /**
      * The item's layout id is the view type, which onCreateViewHolder inflates as is.
@@ -43,7 +57,7 @@
     override fun getItemViewType(position: Int): Int = items[position].getLayoutResId()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+        Holder(inflate(parent, viewType))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
@@ -99,21 +113,13 @@
 }
 
 /** The chips of the active filters; a tap drops that filter. */
-class FiltersAdapter(private val onClick: (FilterItem) -> Unit) : RecyclerView.Adapter<FiltersAdapter.Holder>() {
-    private var items: List<FilterItem> = emptyList()
-
-    fun setItems(items: List<FilterItem>) {
-        this.items = items
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount(): Int = items.size
+class FiltersAdapter(private val onClick: (FilterItem) -> Unit) : RedrawingAdapter<FilterItem, FiltersAdapter.Holder>() {
 
     /**
      * The layout's root must itself be a TextView, since it is cast to one and becomes the chip.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_authenticator_filter, parent, false) as TextView)
+        Holder(inflate(parent, R.layout.item_authenticator_filter) as TextView)
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
